The map tests can only play a user who allows the precise location and then receives GPS fixes. Someone who allows only the approximate location, and whose position comes from the network with a stated error radius, cannot be represented, so the map's behaviour for them goes untested. Map tests should be able to set up that permission choice and deliver such positions. Existing location tests must behave as they do now.

The location support here covers one kind of user. `grantLocation` grants `ACCESS_FINE_LOCATION` and nothing else, and `fix` always builds its `Location` with `LocationManager.GPS_PROVIDER` and takes only a latitude and a longitude. A person who picks the approximate option holds `ACCESS_COARSE_LOCATION` without the fine permission, and their position typically comes from the network provider with an error radius. A test cannot express either half through these helpers, so it would have to reach past them to the shadows itself.

I want two additions that belong together: a static `grantApproximateLocation` beside the existing grant, and an `approximateFix` beside `fix` that takes the radius in metres. I could give `grantLocation` and `fix` extra parameters, but the tests already call `MapScreen.grantLocation()` and `s.fix(car.latitude + 0.0005, car.longitude)`, and those calls read well as they are. Granting the coarse permission inside `grantLocation` is also wrong: it changes what existing tests set up and still gives no way to have the coarse permission alone.

Both kinds of fix need the same position and time handling, so I move the body of `fix` into a private `send` that receives a `Location` already carrying its provider. For `fix(55.7558, 37.6176)` the present lines create a GPS location, set those coordinates and set no accuracy there; under the new lines `fix` hands a fresh GPS location to `send`, which sets the same coordinates and the time, again without an accuracy. `approximateFix(55.7558, 37.6176, 1500f)` has no equivalent today. It gives a network location with an accuracy of 1500 metres at the same coordinates. Because both go through `send`, a network fix takes its place in the same 10 s sequence the comment on `fix` promises, so mixing the two kinds in one test keeps them in order.

Two limits deserve a comment where the next test author will find them. Grants add up, so calling `grantLocation` before `grantApproximateLocation` leaves the fine permission in place and the test is no longer about an approximate-only user. I do not revoke the fine permission silently, since a grant that also takes something away would surprise; the opposite order is useful, as it plays a user who allows the precise position later. The other limit is the provider: a network fix probably reaches only listeners registered for the network provider, so if the app listens to GPS alone, nothing arrives.

Whether the app registers for the network provider under the coarse permission still has to be checked. A first test should grant only the approximate location, send one `approximateFix` and wait for `user()` to give a marker at the sent coordinates. A second should call `grantLocation` afterwards, send a GPS `fix` elsewhere and expect the marker to move there. The existing position tests, left as they are, pin down that `fix` itself has not changed.

@@ -85,6 +85,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The user's choice of the approximate location, without the precise one. */
+    static void grantApproximateLocation() {
+        // Grants add up, so a test about an approximate-only user must not call grantLocation
+        // first. Calling it afterwards plays a user who allows the precise position later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static MapScreen open(Intent intent) {
         AndroidHost.start();
         // setup() takes the activity through create, start and resume before the constructor waits
@@ -168,7 +175,26 @@
 
     /** A GPS fix, each 10 s after the one before, as the location service would deliver it. */
     void fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        send(new Location(LocationManager.GPS_PROVIDER), lat, lon);
+    }
+
+    /**
+     * A network fix with its error radius in metres, the kind a user gets who allows only the
+     * approximate location. It takes its turn in the same 10 s sequence as the GPS fixes.
+     */
+    void approximateFix(double lat, double lon, float accuracy) {
+        // The fix is sent as the network provider's, so an app that listens to GPS alone should
+        // not expect it.
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setAccuracy(accuracy);
+        send(location, lat, lon);
+    }
+
+    /**
+     * Puts the position and the time into a location that already has its provider, and delivers
+     * it.
+     */
+    private void send(Location location, double lat, double lon) {
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
